The hotel list keeps asking the server for pages after the data has run out. It decides whether there is more to load by checking whether the number of items shown is a multiple of 10. If the last page is exactly full, or the list is empty, every scroll to the bottom sends another request and raises the page number, even though each reply is empty.

Paging should stop once a page comes back shorter than a full page, or empty. A refresh should allow paging again. This avoids pointless network calls and keeps the page counter meaningful.

Right now the presenter only requests another page when two things hold in the scroll listener: `mAdapter.getItemCount()%10 ==0` and `!isLoadingMore`. The item count is used to guess whether the last page was full. If it was, the code assumes the server may have more. The comment above that check already admits one flaw: an empty list passes, because 0 % 10 is 0.

The larger flaw is what happens when the data ends exactly on a page boundary. Say page one returns 10 items. The count is 10, so a scroll to the bottom raises `nowPage` to 2 and requests page 2. Suppose the server has nothing more and returns an empty list. `success` calls `mAdapter.addData` with nothing and clears `isLoadingMore`, and the count stays at 10. The next `onScrolled` at the bottom passes both checks again and requests page 3, then page 4, and so on. Each request shows the progress bar, and `nowPage` keeps climbing even though no data arrives. The empty-list case behaves the same way: after an empty first page, a bottom scroll asks for page 2 and keeps going. This assumes the adapter's item count is simply its data size, which is probably true here.

The cause is that the presenter has no memory of what the last reply contained. It only looks at the running total. The right signal is the size of the page that just came back. A page shorter than a full page, including an empty one, means the server has no more. I want a `hasMore` field, true by default, that `success` sets from the size of the data it just received. The scroll listener then checks `hasMore && !isLoadingMore` in place of the modulo test.

For "a full page" I add a `PAGE_SIZE` constant of 10. The modulo check already treats 10 as the page size, so the server probably pages in tens. A named constant makes that assumption visible in one place instead of a bare literal in the condition. I set `hasMore = data != null && data.size() >= PAGE_SIZE` after the adapter has been updated. Checking for null first keeps a null reply from throwing in this new size check. A null reply also counts as "no more", which is the safe reading. The rest of `success`, including the `isRefresh` branch between `setData` and `addData`, stays as it is.

I considered keeping the modulo test and adding the new flag alongside it. I decided against it because the flag covers every case the modulo test covered, and the modulo test adds nothing. With 25 items, paging went 10, 10, 5, and the 5-item page already sets `hasMore` to false. A count that is not a multiple of 10 can only come from a short page, and the flag already catches that. Keeping both would leave two rules that mean the same thing and invite them to drift apart.

`refresh` must reset `hasMore` to true, alongside `nowPage=1` and `isRefresh =true`. Otherwise a list that had reached its end could never page again after a pull-to-refresh, even if the server now has more entries. The reply to the refresh then sets the flag again from the size of page one. `onStart` needs no reset. The field starts out true, and the first reply sets it.

`error` does not touch `hasMore`. A failed load-more rolls `nowPage` back so the next scroll retries the same page, and that only works if paging is still allowed. For example, a failure on page 3 leaves `hasMore` true and `nowPage` at 2, so the next bottom scroll asks for page 3 again. A failed refresh leaves the flag true, as `refresh` just set it. That matches today's behaviour for the retry case.

The same `getWaiterList` call is written out three times: in `onStart`, in the scroll listener and in `refresh`. Each copy has its own branch on `mView.getHotelId().equals("0")`. I am already changing the scroll listener and `refresh`, so I am moving that call into one private method, `requestPage`. It sends the request for `nowPage` with the same arguments and the same branch. This keeps every paging path sending an identical request, now that paging depends on more state.

The helper passes `this` as the listener. The scroll listener and `refresh` used `HotelLvPresentImpl.this`, which is the same object. The anonymous scroll listener can call the outer private method directly. The comment about the `"0"` hotel id moves to the helper. The note that `onStart` leaves `isRefresh` alone stays in `onStart`.

Some comments need mending. The long comment above the scroll condition explains the modulo rule, including the 20- and 25-item examples and the empty-list quirk. All of that becomes false, so I am rewriting it to describe the `hasMore` rule and keeping the sentence about `isLoadingMore` preventing duplicate requests. In `success`, the comment says the flag is cleared "so the next bottom scroll can page again". That is now only true while `hasMore` allows it, so I am qualifying it.

Here is a worked example with the new lines. Page one returns 10 items, so `setData` runs and `hasMore` stays true. A bottom scroll raises `nowPage` to 2 and requests it. The reply is empty, so `addData` adds nothing and `hasMore` becomes false. Later bottom scrolls make no request, and `nowPage` stays at 2. Under the present lines, the same sequence keeps requesting pages 3, 4, 5 and so on, once per bottom scroll.

A second example uses pages of 10, 10 and 3. The new code requests pages 1, 2 and 3 and then stops. The present code also stops, because 23 % 10 is not 0, so the behaviour is unchanged for data that does not end on a boundary.

Nothing a caller sees changes. The constructor still takes the view. `onStart`, `refresh`, `attachRecyclerView` and `OnClick` keep their signatures. Each request still carries the same type id, key, city, area id, coordinates, user id and page. The only visible difference is that requests stop once the list is exhausted.

A test with a fake `HotelLvInteraction` should cover four things. First, replies of 10 items and then 0 lead to exactly two calls, however many bottom scrolls follow. Second, replies of 10, 10 and 3 lead to calls for pages 1, 2 and 3 and no more. Third, after the end is reached, `refresh` requests page 1 again, and a full first page turns paging back on. Fourth, a failed load-more followed by a scroll asks for the same page number again.

@@ -45,6 +45,15 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * The number of entries the server returns for a full page. A shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply was shorter than PAGE_SIZE, so bottom scrolls stop requesting pages.
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The empty defaults stay in place when nothing is cached, so fields read from them later come
      * from new instances.
      */
@@ -67,14 +76,8 @@
     @Override
     public void onStart() {
         mView.showProgressBar();
-        // A hotel id of "0" is sent as area "0", and any other hotel id is sent as the area id.
         // isRefresh is not set here and keeps its current value, which is true on first start.
-        if (mView.getHotelId().equals("0")){
-            mInteraction.getWaiterList(mView.getTypeId() ,mView.getKey() ,locationData.cityId ,"0" , locationData.lat, locationData.log , String.valueOf(mLoginData.userId), nowPage , this);
-
-        }else {
-            mInteraction.getWaiterList(mView.getTypeId() ,mView.getKey(),locationData.cityId ,mView.getHotelId() , locationData.lat,locationData.log , String.valueOf(mLoginData.userId) , nowPage , this);
-        }
+        requestPage();
     }
 
     @Override
@@ -84,7 +87,8 @@
 
     @Override
     public void success(List<HotelLvData> data) {
-        // The flag is cleared on every reply, so the next bottom scroll can page again.
+        // The flag is cleared on every reply, so the next bottom scroll can page again while
+        // hasMore allows it.
         isLoadingMore = false;
         mView.hideProgressBar();
         if (isRefresh){
@@ -92,6 +96,9 @@
         }else {
             mAdapter.addData(data);
         }
+        // A page shorter than PAGE_SIZE, or an empty one, is the last page, so bottom scrolls
+        // stop asking for more until the next refresh.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -114,22 +121,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)){
-                    // A count that is a multiple of 10 is taken to mean the last page was full.
-                    // With 20 items, page 3 is requested, while 25 items stop paging. An empty
-                    // list also passes, because 0 % 10 is 0. isLoadingMore stops the repeated
-                    // onScrolled calls at the bottom from sending duplicate requests.
-                    if (mAdapter.getItemCount()%10 ==0 && !isLoadingMore){
+                    // Paging continues only while the last reply was a full page. An empty or
+                    // short reply clears hasMore, so an exhausted list is not requested again.
+                    // isLoadingMore stops the repeated onScrolled calls at the bottom from
+                    // sending duplicate requests.
+                    if (hasMore && !isLoadingMore){
                         // isRefresh is set before the request so that the reply appends instead of
                         // replacing.
                         isRefresh =false;
                         isLoadingMore = true;
                         nowPage++;
                         mView.showProgressBar();
-                        if (mView.getHotelId().equals("0")) {
-                            mInteraction.getWaiterList(mView.getTypeId(), mView.getKey(), locationData.cityId, "0", locationData.lat, locationData.log, String.valueOf(mLoginData.userId), nowPage, HotelLvPresentImpl.this);
-                        } else {
-                            mInteraction.getWaiterList(mView.getTypeId(), mView.getKey(), locationData.cityId, mView.getHotelId(), locationData.lat, locationData.log, String.valueOf(mLoginData.userId), nowPage, HotelLvPresentImpl.this);
-                        }
+                        requestPage();
                     }
                 }
             }
@@ -140,13 +143,23 @@
     @Override
     public void refresh() {
         mView.showProgressBar();
-        // This resets paging so that the reply replaces the adapter data with page one.
+        // This resets paging so that the reply replaces the adapter data with page one, and
+        // allows bottom scrolls to page again after the list had reached its end.
         nowPage=1;
         isRefresh =true;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for nowPage. A hotel id of "0" is sent as area "0", and any other
+     * hotel id is sent as the area id.
+     */
+    private void requestPage() {
         if (mView.getHotelId().equals("0")) {
-            mInteraction.getWaiterList(mView.getTypeId(), mView.getKey(), locationData.cityId, "0", locationData.lat, locationData.log, String.valueOf(mLoginData.userId), nowPage, HotelLvPresentImpl.this);
+            mInteraction.getWaiterList(mView.getTypeId(), mView.getKey(), locationData.cityId, "0", locationData.lat, locationData.log, String.valueOf(mLoginData.userId), nowPage, this);
         } else {
-            mInteraction.getWaiterList(mView.getTypeId(), mView.getKey(), locationData.cityId, mView.getHotelId(), locationData.lat, locationData.log, String.valueOf(mLoginData.userId), nowPage, HotelLvPresentImpl.this);
+            mInteraction.getWaiterList(mView.getTypeId(), mView.getKey(), locationData.cityId, mView.getHotelId(), locationData.lat, locationData.log, String.valueOf(mLoginData.userId), nowPage, this);
         }
     }
 
